The crash-report tests only check that the report file is gone after the question is answered. A report deleted as soon as the menu starts, before the user answers, passes both tests. In that case a user who leaves the dialog without answering would lose the report.

When no chooser is started, or the mail intent lacks an extra, the OK test dies with a NullPointerException instead of a clear failure. Nothing checks that the question closes after a button is pressed.

One comment in the dialog lookup also breaks off mid-sentence. The tests should tie the removal to the answer and fail with readable messages.

Today both tests follow the same path. They start the menu, find the crash question among the shown dialogs, click a button, idle the looper, and then assert that the files directory is empty. The setup has already shown that exactly one report exists before the menu starts. Between that point and the final check, though, nothing looks at the report again.

So the tests cannot tell whether the answer removed the file or the menu start removed it. That is a real gap in what they claim to pin down. The comment on the negative test says "the report is still removed". The header says that answering OK or No is what deletes the file.

Suppose the menu code read the report and deleted it at once, then showed the question. Both tests would stay green. A user who dismissed the question some other way, or whose activity was destroyed while it was open, would silently lose the report.

Take that case under the present lines. After startMenu the files directory holds nothing. The click runs. reports().length is 0, so assertEquals(0, ...) passes in both tests. Under the new lines, the check made while the question is still open sees 0 instead of 1. It fails with "report removed before the question was answered".

Take a correct implementation instead. The pre-answer check sees 1 and the post-answer check sees 0, so the result is the same as today.

The second weakness is in how the OK test fails. Several values are used without a check: getNextStartedActivity(), the parcelable EXTRA_INTENT, the EXTRA_EMAIL array and the EXTRA_TEXT string. Each one is dereferenced directly. If the chooser is never started, chooser.getAction() throws a NullPointerException. The failure then reads as a crash inside the test rather than a missing chooser. The same goes for a mail intent without a recipient array or body.

I put an assertNotNull with a short message in front of each dereference. This loosens nothing: every existing equality and contains check stays with the same expected values. Only the way a broken flow is reported changes. For example, when no activity is started, the test now fails with "no chooser started" instead of a stack trace pointing at getAction.

I also want the tests to show that the question actually goes away once answered. With an AlertDialog built through a builder, the button listeners dismiss the dialog after they run. So question.isShowing() should be false after the click and idle. If the app re-showed the question, or used a custom view whose buttons do not dismiss, the user would be asked twice about a report that no longer exists.

This assertion needs the dialog object itself after the click, which the present one-line chain of askOnNextStart(...).getButton(...).performClick() throws away.

Both tests now need the same steps: find the question, confirm the report is still there, click, idle, and confirm the dialog closed. I therefore put those steps in one private helper that takes the menu and the button constant. Copying the five lines into each test would invite the two paths to drift apart, which is exactly how a check ends up in one test and not the other.

The helper keeps askOnNextStart as the single place that locates the dialog, so the matching on R.string.CrashReport_Oops stays where it is. The two test methods keep their names and their remaining assertions. The negative test still asserts that no activity starts and that reports() is empty afterwards.

I considered tightening reports() itself, for example by filtering on a file name pattern, so that unrelated files in the files directory do not upset the counts. I leave it alone. The naming of report files belongs to the ErrorReporter, and this file should not guess it. The existing comment already states the assumption that the directory holds only reports.

The new pre-answer check uses the same reports() helper, so it rests on exactly the same assumption as the setUp check that already expects 1. I also keep the message texts plain and use only JUnit's Assert. This needs two more static imports, assertFalse and assertNotNull, next to the existing ones.

One comment needs mending. The loop in askOnNextStart starts with "The loading dialog comes after it", which breaks off and claims an order the code does not depend on. The loop checks every shown dialog and relies on the message match, not on position, to skip the loading dialog. I reword the comment to say that the loading dialog may be among the shown dialogs and that every one is checked. That is what the inner comment and the condition already do.

Edge cases: askOnNextStart still throws its AssertionError when no matching open dialog exists. So the helper never reaches the report count without a question, and a missing question is still reported as before. The dismissal check runs after AppTestSupport.idle(), so any posted dismissal has been processed.

The OK test still reads getNextStartedActivity after the helper returns. That is the same moment as today, because the helper makes the same idle call the test made. Callers outside this class are unaffected. Everything touched is private or inside the test methods, and the test names stay the same.

@@ -7,6 +7,8 @@
 package com.quavivex.germanflash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,8 @@
 	}
 
 	private static AlertDialog askOnNextStart(MainMenuActivity menu) {
-		// The loading dialog comes after it
+		// The loading dialog may be among the shown dialogs as well, so every one of them is
+		// checked rather than relying on their order.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// Matching on the message picks the crash question out of the shown dialogs, skipping
 			// the loading dialog and any closed ones.
@@ -70,28 +73,44 @@
 		throw new AssertionError("no crash report question");
 	}
 
+	private static AlertDialog answer(MainMenuActivity menu, int which) {
+		AlertDialog question = askOnNextStart(menu);
+		// While the question is open the report must still be there; otherwise its removal would
+		// not depend on the answer at all.
+		assertEquals("report removed before the question was answered", 1, reports().length);
+		question.getButton(which).performClick();
+		AppTestSupport.idle();
+		// Answering closes the question, so the user is not asked twice about one report.
+		assertFalse("crash report question still showing", question.isShowing());
+		return question;
+	}
+
 	@Test
 	public void okMailsTheReportAndRemovesIt() {
 		MainMenuActivity menu = AppTestSupport.startMenu();
-		askOnNextStart(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestSupport.idle();
+		answer(menu, DialogInterface.BUTTON_POSITIVE);
 
 		// The chooser wraps the mail intent, which carries the recipient, the CrashReport_Title
 		// subject and a body containing the exception's class and message.
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no chooser started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertNotNull("chooser holds no mail intent", mail);
+		String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("mail has no recipient", recipients);
+		assertEquals("support@mail.example", recipients[0]);
 		assertEquals(menu.getString(R.string.CrashReport_Title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: card pack broken"));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("mail has no body", body);
+		assertTrue(body.contains("IllegalStateException: card pack broken"));
 		assertEquals(0, reports().length);
 	}
 
 	@Test
 	public void noRemovesTheReportWithoutMail() {
 		MainMenuActivity menu = AppTestSupport.startMenu();
-		askOnNextStart(menu).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppTestSupport.idle();
+		answer(menu, DialogInterface.BUTTON_NEGATIVE);
 
 		// No activity is started, and the report is still removed.
 		assertNull(shadowOf(menu).getNextStartedActivity());
